The sign-in ranking tells users their own place in the tips line, but gives no way to get there: someone in 57th place has to scroll and count rows. Tapping that line should bring the user's own row into view. When they are not ranked, tapping does nothing.

After a load, the tips line is purely informative. With a currentUserRanking of 57 it reads "你名列榜单第57名", with the number in colour, and with 0 it reads "你未进入榜单". In neither case does this code attach any action to the text, so a user who learns the place still has to hunt for the row by hand. The number needed to find it is already in the response, so no further request is called for.

I make the tips line itself the control, since it already names the place. Its click listener is set on every result, right after the text, so text and target always come from the same response. The place goes into a final local, because the anonymous listener has to capture it. setOnClickListener makes a view clickable, so setClickable has to come afterwards, with ownRanking > 0 as its value. That also switches the tap off again if a refresh finds that the user has dropped out.

For the target I could jump straight to index ranking minus one, but that assumes places without ties or gaps. Comparing each item's ranking field with the user's place avoids that assumption. With 57, a list whose item at index 56 has ranking 57 scrolls to position 56, where today the tap does nothing. With 0 the line is not clickable and the list stays put. If two rows share a place, the first one wins, which may be a neighbour of the user rather than the user. If the server sends only the top of the ranking and the user is below it, no item matches and the tap has no effect; whether that happens still has to be checked.

The lookup runs at tap time, so it reads the list as it is then. I use scrollToPosition rather than a smooth scroll, because a far-down place would mean a long animation. A test should pin down a matching place, a place absent from the list, and a ranked result followed by an unranked one, after which the line must no longer be clickable.

@@ -126,6 +126,15 @@
                     } else {
                         rankTipsView.setText("你未进入榜单");
                     }
+                    // Tapping the tips line shows the user's own row; without a place it is inert.
+                    final long ownRanking = result.currentUserRanking;
+                    rankTipsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToRanking(ownRanking);
+                        }
+                    });
+                    rankTipsView.setClickable(ownRanking > 0);
 
                     // Reports hasMore as false, so the base class never asks for another page.
                     updatePageInfo(new PageModel() {
@@ -151,6 +160,17 @@
         });
     }
 
+    // Scrolls to the first row with the given ranking; does nothing if the list has no such row.
+    private void scrollToRanking(long ranking) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            SignRankBean item = rankItems.get(i);
+            if (item != null && item.ranking == ranking) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // Records the positions whose nick does not fit next to the icons, so they use the style2 layout.
     public synchronized void updateNameWidths() {
         ((View)measureView.getParent()).setVisibility(View.INVISIBLE);
